Saving DMX module state can damage data that is not its own. If the calling code already has a Realm transaction open on the thread, the save commits it early, or throws away the caller's pending changes when the save fails. Also, a module report that carries no firmware version erases the version already stored.

A save should leave a caller's transaction for that caller to commit or cancel, and a failure inside it should reach the caller instead of being swallowed. A report without a firmware version should keep the known one. Standalone saves must behave as today.

The write helper opens the default Realm and begins a transaction only when none is open. It then runs the block and calls commitTransaction in every case. The check before beginTransaction shows that an already open transaction is an expected situation, but nothing after it remembers who opened that transaction. Both the commit and the cancel in the catch branch act on whatever transaction is current.

This matters because Realm keeps one instance per thread for a configuration and counts the references to it. When code on a thread has begun a transaction on the default Realm and then calls into this object, getDefaultInstance returns that same instance, and isInTransaction is true. The helper therefore ends a transaction that belongs to someone else.

Take a caller that begins a transaction, changes some record, and then calls setModuleEnable(5, true). Under the present lines beginTransaction is skipped, the flag is set, and commitTransaction makes both the flag and the caller's half-finished work permanent. When the caller then reaches its own commitTransaction, no transaction is open, so Realm throws an IllegalStateException. If the block fails instead, the stack trace is printed and cancelTransaction discards the caller's change, and the caller is not told.

Whether a caller does this today still has to be checked. I know that ConfigDmxModuleResponseMapper calls setModuleEnable and DmxModuleInfoParser calls saveDMXModule, and code that handles responses is a likely place to group several writes. The helper explicitly allows the situation, so it should handle it correctly either way.

The rule I want is that whoever begins a transaction also ends it. I let write only decide between two cases. If a transaction is open, it runs the block inside it and does nothing more than close its own Realm reference. Otherwise it hands over to a second private function, writeInOwnTransaction, which begins, runs, commits, and on an exception prints the trace and cancels. A local flag inside the single function would also work, but then the commit and the catch branch would each need a condition, and the two cases would be harder to read apart.

The failure case inside a caller's transaction needs a decision. Realm has no nested transactions, so I cannot roll back only the block's part. If I printed the exception and returned normally, the caller would go on to commit without knowing that a write is missing. So the exception propagates, and the caller can cancel or carry on. That is a visible difference, but today the same caller loses its transaction and most likely meets an IllegalStateException at its next write or commit. For a standalone call nothing changes: the exception is still printed, the transaction is cancelled, and the method returns normally.

Closing stays in a finally block around both cases. In the joined case, close only gives back the reference that this call took, because the caller still holds its own reference to the shared instance. The caller can therefore keep using its Realm after the call.

The second loss is in saveDMXModule. It builds a fresh DmxModuleObject, fills in four properties, and passes it to copyToRealmOrUpdate. That method writes every property of the object over the stored row with the same key, including those that are null. The firmware version comes from response.detail?.fwVer, which is null whenever the report has no detail. Suppose the row for address 5 holds fwVer "1.2" and a report arrives with addr 5, online false and no detail. The row then ends with isOnline false and fwVer null, although the report said nothing about the firmware.

With the new lines the function first looks up the stored row through getDMXModuleObject. If there is one, it starts from a detached copy made with copyFromRealm, and otherwise from a new DmxModuleObject. It sets the address and the online and enabled state from the report as before, and assigns fwVer only when the report carries one. The same report for address 5 now leaves isOnline false and fwVer "1.2", while a report with version "1.3" still replaces it. A first report without detail for an unknown module still stores a null version, since nothing better is known.

I considered just falling back to the stored fwVer in the assignment. That would fix this property, but a fresh object would still reset any other property that the row may hold and the report does not cover. Starting from a copy avoids that without my having to list such properties. I also prefer the detached copy to changing the managed row directly. All the values are collected first and stored by a single copyToRealmOrUpdate call, so an exception while reading the report leaves no half-updated row in a transaction that the caller may still commit.

The signatures of saveDMXModule and setModuleEnable stay the same, so existing calls compile unchanged. The block in setModuleEnable needs no change either, because it sets a single property on the row it finds. It does take on the new behaviour through write, so I state the transaction rule in the comment on the object and point out the exception at both public functions. Someone who calls them within a transaction needs to know that committing is their job and that a failure will reach them.

Tests should run against an in-memory Realm. One should begin a transaction, change a record, call setModuleEnable, check that isInTransaction is still true, then cancel and see both changes gone. Another should do the same with a commit and see both stored. For reports, I would save version "1.2", then a report for the same address without detail, and expect the version to remain while the online state follows the report. A report with a newer version should still overwrite the old one. Finally, a standalone save should leave no transaction open.

@@ -8,21 +8,26 @@
 /**
  * Realm lookups of the brain's DMX module and DMX items. An item drives a thing of its type
  * (1 fixture, 2 group, 3 automation) from the DMX channels of its mapping, one field a channel.
+ *
+ * The module writes commit on their own when the thread has no transaction open on the default
+ * Realm. Called inside such a transaction they become part of it, and its owner commits or
+ * cancels them with the rest.
  */
 object DMXUtils {
 
+    /**
+     * Runs the block as a write. Realm shares one instance within a thread, so a caller's transaction
+     * may already be open on it. The block then joins that transaction: it is neither committed nor
+     * cancelled here, and an exception of the block goes on to the caller, who has to decide what
+     * becomes of the transaction.
+     */
     private fun write(block: (Realm) -> Unit) {
         val realm = Realm.getDefaultInstance()
         try {
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
-            }
-            block(realm)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            e.printStackTrace()
             if (realm.isInTransaction) {
-                realm.cancelTransaction()
+                block(realm)
+            } else {
+                writeInOwnTransaction(realm, block)
             }
         } finally {
             if (!realm.isClosed) {
@@ -31,21 +36,55 @@
         }
     }
 
+    /**
+     * Begins a transaction for the block and ends it: committed when the block succeeds, cancelled
+     * when it fails. The exception is printed and goes no further.
+     */
+    private fun writeInOwnTransaction(realm: Realm, block: (Realm) -> Unit) {
+        try {
+            realm.beginTransaction()
+            block(realm)
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
+    }
+
     fun getDMXModuleObject(realm: Realm, addr: Int): DmxModuleObject? {
         return realm.where(DmxModuleObject::class.java).equalTo("addr", addr).findFirst()
     }
 
+    /**
+     * Stores what the report says of the module. What it does not say stays as stored: a report
+     * without a firmware version keeps the known one.
+     *
+     * Throws when the write fails inside a transaction of the caller.
+     */
     fun saveDMXModule(response: DmxModuleInfoResponse) {
         write { realm ->
-            val module = DmxModuleObject()
+            val stored = getDMXModuleObject(realm, response.addr)
+            // a detached copy, so that the row only changes once all values are set
+            val module = if (stored != null) {
+                realm.copyFromRealm(stored)
+            } else {
+                DmxModuleObject()
+            }
             module.addr = response.addr
             module.isOnline = response.online
             module.isEnabled = response.enabled
-            module.fwVer = response.detail?.fwVer
+            response.detail?.fwVer?.let { module.fwVer = it }
             realm.copyToRealmOrUpdate(module)
         }
     }
 
+    /**
+     * Enables or disables the stored module; without one at this address nothing is written.
+     *
+     * Throws when the write fails inside a transaction of the caller.
+     */
     fun setModuleEnable(addr: Int, enable: Boolean) {
         write { realm ->
             realm.where(DmxModuleObject::class.java).equalTo("addr", addr).findFirst()?.isEnabled = enable
